When this example is run over many service codes, it gives no overall result at the end. A code whose lookup throws a CsfException prints its message somewhere in the middle of the output, and the run still exits with status 0. A script or a person has to scroll back through every block to find which codes failed or were degraded.

After the last code, the run should print a short summary: how many codes were read fine, how many failed and how many are degraded. It should list each failed code with its message and name the degraded codes. The exit status should be non-zero when any code failed, while status 2 stays reserved for usage errors.

Today main loads the data file through TestDb.start and then handles each service code argument on its own. Inside a try block it prints the client info, the in and out params, the auth rules, the route type, the timeouts and finally the degrade state. A CsfException is caught, its message is printed, and the loop moves on to the next code. When the loop ends, main simply returns. So the process exits with status 0 whether every code was found or none was. Status 2 from the usage check is the only non-zero status the example sets explicitly.

This is fine for one or two codes. With a longer list the useful facts are scattered. A failed code shows up only as its "== CODE" header followed by a bare exception message, and a degraded code only as "degraded: true" buried at the bottom of its block. Nothing afterwards collects them. A calling script cannot tell from the exit status that something went wrong. That is the gap: the per-code handling is already there, but the run as a whole reports nothing.

I want the loop to keep what it learns about each code and print a summary once it finishes. Three lists are enough: codes that were read through to the end, codes reported degraded, and failures. Each failure is stored as the code followed by its exception message. I use lists rather than a map keyed by code on purpose. If the same code is passed twice, each pass is counted, so the ok and failed counts always add up to the number of codes handled. A map would quietly merge the two failures while the ok list kept both successes. Argument order is preserved in every list, which matches the order of the blocks above the summary.

A code counts as ok once its last line, the degrade state, has been printed. To record degraded codes, I keep the result of CachedServiceInfoUtils.isServiceDegrade in a local boolean instead of calling it inside the string concatenation. The printed line stays exactly "degraded: " followed by the value, and the same value decides whether the code goes into the degraded list. Judging by its name, isServiceDegrade probably returns a primitive boolean, which is what the assignment relies on. A degraded code is still an ok code: degradation is a state the service is in, not a failure to read it. So degraded codes count in both ok and degraded, and they do not affect the exit status.

In the catch block the message is still printed as before, and the code and message are also added to the failures. I leave the scope of the catch alone. Only CsfException is caught, and any other exception still ends the whole run before any summary, exactly as the comment there says. Widening the catch would change behaviour that the comment and callers of this example may rely on, and it is a separate decision.

After the loop, main prints a "== summary" header. Then it prints one line with the ok, failed and degraded counts, one "failed CODE: message" line per failure, and the degraded codes as a list if there are any. Finally, main calls System.exit(1) when the failures list is not empty. Status 1 is distinct from the usage error's 2, so a script can tell "bad arguments" apart from "some codes could not be read". A clean run still returns normally with status 0.

Two comments describe behaviour that now changes, so both need updating. The header comment at the top says that a failing code prints its message and the loop moves on. That is still true, but it should also mention the summary and the exit status. The class javadoc carries the usage line, and the exit statuses belong next to it. The comment on the usage check already explains status 2, and that stays correct.

For example, take the arguments data.sql A B, where A resolves cleanly and is not degraded, and B makes fetchByServiceCode throw a CsfException. At present the output is A's full block, then "== B" and the exception message, and the process exits 0. With the summary, the same blocks are followed by "== summary", "ok: 1 failed: 1 degraded: 0", and "failed B: " plus the message, and the process exits 1. If A were degraded instead, the count line would read "ok: 1 failed: 1 degraded: 1" and a "degraded codes: [A]" line would follow. If both codes resolve cleanly, the summary reads "ok: 2 failed: 0 degraded: 0" and the exit status stays 0.

A test should pin down several things. The count line and the failure lines should follow the argument order. A repeated failing code should appear twice. Degraded codes should count as ok without changing the exit status. The exit status should be 1 exactly when at least one CsfException was caught. A non-CsfException should still end the run with no summary.

@@ -2,7 +2,9 @@
  * Command-line example that loads a SQL data file into the in-memory database and prints, for each
  * service code argument, the client call settings and what CachedServiceInfoUtils reports: params,
  * auth rules, route type, timeouts and degrade state. Each code is handled on its own: a
- * CsfException prints its message and the loop moves on to the next code.
+ * CsfException prints its message and the loop moves on to the next code. After the last code a
+ * summary gives the ok, failed and degraded counts, lists each failed code with its message and
+ * names the degraded codes.
  */
 package com.ai.aif.csf.db.example;
 
@@ -23,6 +25,8 @@
  * README's example: loads the shipped schema and a SQL data file into an in-memory H2 and prints
  * what the caches hold for each service code.
  * Usage: ServiceInfoExample data.sql SERVICE_CODE...
+ * Exit status: 0 when every code was read, 1 when at least one code failed with a CsfException,
+ * 2 for a usage error. Degraded codes count as read and do not change the exit status.
  */
 public class ServiceInfoExample {
 
@@ -34,6 +38,11 @@
 			System.exit(2);
 		}
 		TestDb.start(new FileReader(args[0], StandardCharsets.UTF_8));
+		// Outcome of each code in argument order, for the summary printed after the loop. A code
+		// given twice is counted twice, so ok plus failed always matches the codes handled.
+		List<String> succeeded = new ArrayList<String>();
+		List<String> degraded = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++) {
 			String code = args[i];
 			System.out.println("== " + code);
@@ -56,11 +65,32 @@
 				System.out.println("route type: " + CachedServiceInfoUtils.getRouteType(code));
 				System.out.println("timeouts: frontend=" + CachedServiceInfoUtils.getFrontendTimeout(code) + " backend="
 						+ CachedServiceInfoUtils.getBackendTimeout(code));
-				System.out.println("degraded: " + CachedServiceInfoUtils.isServiceDegrade(code));
+				boolean isDegraded = CachedServiceInfoUtils.isServiceDegrade(code);
+				System.out.println("degraded: " + isDegraded);
+				// A degraded code was still read in full, so it counts as ok as well.
+				if (isDegraded) {
+					degraded.add(code);
+				}
+				succeeded.add(code);
 			} catch (CsfException e) {
-				// Only CsfException is caught here; any other exception ends the whole run.
+				// Only CsfException is caught here; any other exception ends the whole run, before
+				// the summary.
 				System.out.println(e.getMessage());
+				failures.add(code + ": " + e.getMessage());
 			}
+		}
+		System.out.println("== summary");
+		System.out.println("ok: " + succeeded.size() + " failed: " + failures.size() + " degraded: " + degraded.size());
+		for (String failure : failures) {
+			System.out.println("failed " + failure);
+		}
+		if (!degraded.isEmpty()) {
+			System.out.println("degraded codes: " + degraded);
+		}
+		// Exit status 1 tells a calling script that at least one code could not be read; 2 stays
+		// reserved for usage errors.
+		if (!failures.isEmpty()) {
+			System.exit(1);
 		}
 	}
 
